The backdrop blur behind head pictures is slower than it needs to be. For every pixel, each of its two passes re-adds the whole window of 2 * radius + 1 neighbours, so the cost grows with the radius. At radius 10 on an 800 px picture that is tens of millions of pixel reads, and it runs whenever a head picture finishes loading. The blur should cost about the same per pixel whatever the radius. Its output must stay exactly the same, pixel for pixel, including at the edges, where the window is cut short.

fastblur copies the bitmap into an ARGB_8888 pixel array and calls blurPass twice: once horizontally into temp, then vertically back into pixels. For each position i on a line, blurPass loops k from Math.max(0, i - radius) to Math.min(length - 1, i + radius). It unpacks each pixel into four channel sums, counts them in n, and writes the integer means. So every output pixel reads up to 2 * radius + 1 source pixels in each pass. The loaders call it with radius 3 and radius 10. With radius 10 on an 800 by 800 picture, that is 21 reads per pixel per pass, about 26.9 million pixel reads and unpackings in all. This work is redundant: neighbouring windows share all but two of their pixels.

The fix is the usual running box sum. For each line I build the sums once for the window at position 0, which is indices 0 through Math.min(length - 1, radius). Then I slide the window along the line. After writing position i, I add the pixel at i + radius + 1 if it is still inside the line. I remove the pixel at i - radius if it is not before the start, and I move n up or down with it. The window for i + 1 is then exactly [max(0, i + 1 - radius), min(length - 1, i + 1 + radius)], the same clamped window the present loop uses. Because the sums stay exact integers and the division by n is the same integer division, the output is identical bit for bit. The cost per pixel becomes at most two reads, whatever the radius.

The code suggests other routes, and I am not taking them. One is to cap the radius, or to sample every other pixel in the window. Both change the picture, and the task asks for identical output. Another is to drop to a single two-dimensional pass. That would be worse, because the square window would cost (2r + 1)² per pixel. Keeping two separable passes and making each one linear keeps the structure of fastblur untouched.

While I am in the loop, I also take the horizontal ternary out of the per-pixel work. Each line gets a start index, which is line * w for rows or line for columns. A step of 1 for rows or w for columns is fixed once per pass. So a pixel at position k on the line is src[start + k * step], and the output goes to dst[start + i * step]. That is the same addressing as line * w + k and k * w + line, without branching on every read and write.

Edge cases: n can never be zero when a value is written, because the window for i always contains i itself. When the radius is at least length - 1, the initial window is the whole line and nothing is ever added. Removals happen only once i - radius reaches 0, which is never before the last write, so every position gets the same whole-line mean as today. The channel sums cannot overflow an int: each is at most 255 times the line length. Alpha is still read with >>> 24, so translucent pixels unpack the same way. fastblur itself, its radius below 1 early return and its signature stay as they are. The callers, which pass 3 and 10, need nothing changed. The fastblur comment stays true about the mean over the square, and I add that the cost does not depend on the radius.

Take a one-pixel-high row whose blue values are 0, 30 and 60, with everything else zero and radius 1. Today position 0 averages indices 0 and 1, giving 15. Position 1 averages all three, giving 30. Position 2 averages indices 1 and 2, giving 45. With the running sum, the initial window is indices 0 and 1, with sum 30 and n of 2, so 15 is written. Adding index 2 gives 90 over 3, so 30 is written. Removing index 0 leaves 90 over 2, so 45 is written. The same values come out.

A test should blur small random bitmaps, including widths and heights of 1, 2 and 3, with radii from 1 up to past the larger side. It should compare the result with a straightforward reference mean over the clamped square, computed as today's loop does. Every pixel should be equal, and alpha values other than 255 should be included.

@@ -65,6 +65,7 @@
     /**
      * A blurred copy of bitmap: each pixel becomes the mean of the square of side 2 * radius + 1
      * around it (a horizontal then a vertical pass). Radius below 1 gives an unblurred copy.
+     * Each pass keeps running window sums, so the cost per pixel does not grow with the radius.
      */
     public static Bitmap fastblur(Bitmap bitmap, int radius) {
         if (bitmap == null) {
@@ -85,25 +86,46 @@
         return result;
     }
 
+    /**
+     * One pass of the box blur along rows (horizontal) or columns. The window sums are kept
+     * running: as the window moves one step the pixel that enters is added and the one that
+     * leaves is taken away, so each pixel costs the same whatever the radius.
+     */
     private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int p = src[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? src[line * w + k] : src[k * w + line];
+                dst[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int in = i + radius + 1;
+                if (in < length) {
+                    int p = src[start + in * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    dst[line * w + i] = value;
-                } else {
-                    dst[i * w + line] = value;
+                int out = i - radius;
+                if (out >= 0) {
+                    int p = src[start + out * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
                 }
             }
         }
